The refresh handler for the tender record list repeats itself. Every result branch dismisses the loading dialog separately, and the empty-versus-list visibility is spelled out in three branches, two of which are identical. This makes it easy to change one branch and forget another, such as dropping a dismiss call or showing the empty text differently for a null list than for an empty one. The handler should read as one clear sequence with the same behaviour as today: dismiss the dialog, report any failure, adopt new data when present, and then set visibility and reset paging.

Today `handleMessage` casts `msg.obj` to `ActiveTenderRecordResult` and branches three ways. A null result shows the network error text. A code other than "0000" shows the server message. A code of "0000" takes `getData()`. Each of the three branches starts with its own `activity.dialogHelper.dismiss()`. After that, a nested if/else decides visibility. When `activity.records` is non-null with a non-zero size, the empty text is hidden and the list is shown. The other two outcomes, a null list and a size of zero, both show the empty text and hide the list, with identical code.

The duplication has no purpose. Dismissing the dialog is unconditional, so three copies only make it possible for a future branch to miss it. The visibility code really depends on a single boolean, "there is at least one record", but it reads as if the null case and the empty case were meant to differ.

For the dialog, I make dismissal the first statement of `handleMessage`. In every current branch it already runs before anything else in that branch: before `showDialogMessage` in the two failure branches, and before `getData()` in the success branch. Hoisting it therefore keeps the order of visible effects. The dialog still closes before any error dialog appears.

For the result handling, I move the branching into a small private method in the handler. It takes the cast result and returns the `ActiveTenderRecordData`, or null after showing the matching message. Early returns flatten the nesting. The method keeps the exact error text, `recordResult.getMsg()`, and the `getCode().equals("0000")` comparison as they are, so a null code still throws, though now only after the dialog has been dismissed. I considered inlining the flattened branches in `handleMessage` instead. The helper names what the block does, though, and leaves `handleMessage` as a short list of steps. The existing `if (data != null)` assignment stays, so on any failure the old `activity.records` is kept, as the file header describes.

For visibility, I compute `hasRecords` as `activity.records != null && activity.records.size() != 0` and drive both views from it with conditional expressions. I keep `size() != 0` instead of switching to `isEmpty()` so the expression on the list type stays exactly as written. The short-circuit `&&` keeps the null guard the nested if gave.

The inline comment about when the empty text shows stays true as it stands. The file header says each branch dismisses the loading dialog. After this change that is no longer how the code works, so I reword it to say the dialog is dismissed before anything else. The rest of the method is unchanged: the paging reset (`setPullLoadEnable(true)`, hiding `noMoreText`), `notifyDataSetChanged()`, and `finishRefresh()` last. The handler is still built with the activity, as `new ActiveTenderRecordRefreshHandler(this)` does, so the constructor and class shape stay the same.

Two examples. With a result whose code is "1001" and message "x", the present code dismisses, shows "x", leaves `data` null, keeps the old records, and then sets visibility from them. The new code dismisses at the top, the helper shows "x" and returns null, and the remaining steps match. With a successful result whose data holds an empty list, both versions assign the empty list. The present code reaches the inner else branch, and the new code computes `hasRecords` as false. Either way the empty text becomes visible and the list becomes gone.

A test should pin down four things. The dialog is dismissed exactly once for each of the three result kinds. The error dialog texts are unchanged. A failure keeps the previous records. Visibility is the same for a null list and an empty list, and the list shows only when at least one record exists.

@@ -1,6 +1,6 @@
 /*
- * Replaces the tender record list with a fresh first page. Each branch dismisses the loading
- * dialog. A missing result shows a network error, and a code other than "0000" shows the server
+ * Replaces the tender record list with a fresh first page. The loading dialog is dismissed before
+ * anything else. A missing result shows a network error, and a code other than "0000" shows the server
  * message. A new list is stored only when data came back; otherwise the old records stay.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
@@ -26,38 +26,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        ActiveTenderRecordData data = null;
-        ActiveTenderRecordResult recordResult = (ActiveTenderRecordResult) msg.obj;
-        if (recordResult != null) {
-            if (recordResult.getCode().equals("0000")) {
-                activity.dialogHelper.dismiss();
-                data = recordResult.getData();
-            } else {
-                activity.dialogHelper.dismiss();
-                DialogHelper.showDialogMessage(activity, recordResult.getMsg());
-            }
-        } else {
-            activity.dialogHelper.dismiss();
-            DialogHelper.showDialogMessage(activity, "网络连接异常，请检查您的网络!");
-        }
+        activity.dialogHelper.dismiss();
+        ActiveTenderRecordData data = extractData((ActiveTenderRecordResult) msg.obj);
 
         if (data != null) {
             activity.records = data.getList();
         }
         // The empty text shows when records are null or size 0, and the list shows only when there
         // is at least one record.
-        if (activity.records != null) {
-            if (activity.records.size() != 0) {
-                activity.emptyText.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyText.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-            }
-        } else {
-            activity.emptyText.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
-        }
+        boolean hasRecords = activity.records != null && activity.records.size() != 0;
+        activity.emptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        activity.listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 
         // Re-enabling load more and hiding the "no more" text undoes the end state a prior load
         // more may have set, since paging restarts.
@@ -67,4 +46,20 @@
         // finishRefresh runs last, after the adapter has the new data.
         activity.finishRefresh();
     }
+
+    /**
+     * Returns the data of a successful result. For a missing result or a code other than "0000"
+     * it shows the matching message and returns null.
+     */
+    private ActiveTenderRecordData extractData(ActiveTenderRecordResult recordResult) {
+        if (recordResult == null) {
+            DialogHelper.showDialogMessage(activity, "网络连接异常，请检查您的网络!");
+            return null;
+        }
+        if (!recordResult.getCode().equals("0000")) {
+            DialogHelper.showDialogMessage(activity, recordResult.getMsg());
+            return null;
+        }
+        return recordResult.getData();
+    }
 }
